The link checks for the app's entry only ever send a link the way a browser does, with the browsable category on it. Another app on the device can start the same link with no category at all, and nothing here covers that route, so a manifest or entry change that breaks it would go unnoticed. Cover links sent by another app as well: a join-code link, a room-id link and an interactive-class link should each be claimed by the same activity and lead to the same place as from a browser. Keep the existing browser checks as they are.

The helper that builds links makes an ACTION_VIEW intent with the manifest's scheme, always adds CATEGORY_BROWSABLE, asks the package manager which activity claims it, and makes the intent explicit with that answer. Every link built through it therefore looks like one tapped in a browser. That is a good default, since it is the stricter case for the filters, but it is the only case the helper can express.

Links also arrive from other apps. A chat or calendar app can build a plain view intent and start it without naming a category. Android matches categories in one direction: each category on the intent has to be in the filter, while a filter may hold more than the intent asks for. So a filter that takes the browser link on MATCH_DEFAULT_ONLY terms should take the plain one too, because the plain one asks for less. The filter side is probably sound today; what is missing is a check that it stays so.

The gap matters because asking for less can also match more. If a second filter for the same scheme were added without the browsable category, the browser link would still resolve as before, yet the plain link would have two candidates and might go elsewhere. Likewise, entry code that began to look at the categories could treat the two senders differently. Checks that always carry CATEGORY_BROWSABLE stay green through both mistakes.

I want the sender to be an option of the existing helper rather than a second builder. The scheme, the resolve call and the conversion to an explicit intent should exist once, or the two kinds of link could drift apart and the comparison would lose its meaning. A two-argument form of link takes a flag saying whether a browser sends it, and the one-argument form passes true. Calls such as the one for room 20102 keep their text and still get the browsable intent.

Another way would be to take CATEGORY_BROWSABLE off the finished intent in the test. That looks shorter but checks the wrong thing: by then setClassName has already fixed the target, so the filters would have been consulted with the category still present. The choice has to be made before resolveActivity runs, which is why the condition belongs inside the helper, just after the intent is created.

Take the query joinCode=ms2002&userName=Guest. Under the present lines, link gives an intent whose categories hold only CATEGORY_BROWSABLE, and there is no way to ask for anything else. With the option, link(query) gives that same set, while link(query, false) gives an intent on which getCategories returns null. Both then go through the same resolve call and should end with the same component. The new test asserts the null first, so that it cannot quietly turn into the browser case again, and then compares the two components before it starts anything.

After that, the join-code link from an app is opened and followed as far as the room: next should be a LoginActivity and the following intent should carry 20002 as its room id. I state that number outright instead of comparing two runs, because this route goes through a screen and a lookup, and probably depends on what the test server knows about the code. One pass with a fixed expectation is easier to read when it fails.

For links by room id I compare the two senders directly. With roomId=20102 and classType=4, the present test expects GroupClassActivity and 20102 from the browser form. The new check opens the browser form, keeps its next intent, opens the app form, and requires the same component, room id 20102 and the same sign extra. The room-20001 link goes through the same check without a classType. Comparing components avoids repeating which class each kind of room opens, so that knowledge stays with the browser test. The room id is still given as a number, because two intents that both lacked it would otherwise agree with each other.

The failure mode of the helper is unchanged. If no filter claims a plain link, resolveActivity returns null and the helper fails with a NullPointerException, as its comment already says for the browser link. That is abrupt, but it points at the right place, and one behaviour for both senders is better than a special message for one of them.

Two comments need care. The class description lists what each test covers and would be incomplete with another one, so it should mention the links sent by another app. The remark in the helper that the data and category stay on the intent would be untrue for a link that has no category, so it has to allow for that. The explanation of why CATEGORY_BROWSABLE narrows the match stays, but moves beside the condition it now describes.

@@ -3,8 +3,8 @@
  * shared by every test in the class, and checks where each start leads. open() starts an intent;
  * next() yields an activity reached from it and nextIntent() an intent started next, so a test can
  * read both the screen reached and the following hop. One test covers a fresh launch into the
- * login screen, one a stored company session, and one links that the manifest's filters resolve,
- * entering by join code or by room id.
+ * login screen, one a stored company session, one links from a browser that the manifest's filters
+ * resolve, entering by join code or by room id, and one the same links sent by another app.
  */
 package com.ixtavan.live.activity;
 
@@ -13,6 +13,7 @@
 import static com.ixtavan.live.StartApp.nextIntent;
 import static com.ixtavan.live.StartApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,28 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
-    /** A link with the manifest's scheme, sent to the activity that the manifest's filters resolve it to. */
+    /** A link as a browser sends it. */
     private static Intent link(String query) {
-        // Every category on an intent must appear in a filter for it to match, so adding BROWSABLE
-        // limits the match to filters that accept links from a browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ixtavanlive://enter?" + query))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        return link(query, true);
+    }
+
+    /**
+     * A link with the manifest's scheme, sent to the activity that the manifest's filters resolve it
+     * to. A browser marks its links as browsable; another app may send one with no category.
+     */
+    private static Intent link(String query, boolean fromBrowser) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ixtavanlive://enter?" + query));
+        if (fromBrowser) {
+            // Every category on an intent must appear in a filter for it to match, so adding
+            // BROWSABLE limits the match to filters that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         // MATCH_DEFAULT_ONLY also requires the DEFAULT category; if no filter matches,
         // resolveActivity returns null and the test fails here with a NullPointerException.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         // Setting the class makes the intent explicit, so open() starts the resolved activity
-        // while the data and category stay on it to be read.
+        // while the data, and the category if there is one, stay on it to be read.
         return intent.setClassName(target.packageName, target.name);
     }
 
@@ -118,4 +129,33 @@
         assertEquals(GroupClassActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(20102L, group.getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
     }
+
+    /** Checks that a room-id link leads to the same screen, room and sign from either sender. */
+    private static void assertSameRoomFromAnotherApp(String query, long roomId) throws Exception {
+        open(link(query));
+        Intent fromBrowser = nextIntent();
+        open(link(query, false));
+        Intent fromApp = nextIntent();
+        assertEquals(fromBrowser.getComponent(), fromApp.getComponent());
+        // The id is given as a number, so two intents that both lack it do not pass as equal.
+        assertEquals(roomId, fromApp.getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(fromBrowser.getStringExtra(LiveRoomActivity.EXTRA_SIGN),
+                fromApp.getStringExtra(LiveRoomActivity.EXTRA_SIGN));
+    }
+
+    @Test
+    public void aLinkFromAnotherAppLeadsWhereTheSameLinkFromABrowserDoes() throws Exception {
+        String byCode = "joinCode=ms2002&userName=Guest";
+        Intent fromApp = link(byCode, false);
+        // With no category on it, this is not the browser's link over again.
+        assertNull(fromApp.getCategories());
+        // The filters give both links to one activity.
+        assertEquals(link(byCode).getComponent(), fromApp.getComponent());
+        open(fromApp);
+        assertTrue(next() instanceof LoginActivity);
+        assertEquals(20002L, nextIntent().getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
+
+        assertSameRoomFromAnotherApp("roomId=20001&userNumber=7&userName=Guest&userType=0&sign=s1", 20001L);
+        assertSameRoomFromAnotherApp("roomId=20102&userNumber=7&userName=Guest&classType=4&sign=s2", 20102L);
+    }
 }
